In the password-free payment guide, asking for the deduction order or the payment limit does nothing at all when the guide's information has not arrived yet, or when the reply came without that part. The user cannot tell a slow load from a broken link. Each request should always get a dialog, saying either that the information is still loading or that none is available.

Both showPaySequence and showPayLimit open a TitleMessageFragment only when their data is present, and neither has another branch. The first checks info and info.passwdFreePayInfo, the second checks that getPayLimitInfo gives something other than null. When a check fails, the method simply returns. That protects against a null dereference, but the person who asked for an explanation sees no reaction, and this is guidance on how money gets deducted, read just before opening the service.

Two situations hide behind that silence, and they deserve different words. While info is null the query has not succeeded yet, so asking again in a moment makes sense. Once info is set but the needed part is absent, waiting does not help, and the honest answer is that there is nothing to show. I put the choice in one private helper that takes the dialog title and looks at info, so both entry points give the same answer and each keeps its own heading. A failed query ends the business, so I treat a null info as a reply still awaited.

The alternative I considered is remembering the request and opening the real dialog when the reply comes in. That needs extra state, a rule for two requests made during one load, and a dialog that pops up after the user may have moved on to typing the password. It also leaves the second situation silent. An immediate notice is smaller and covers both, at the cost of asking the user to tap again after a slow load.

Take showPaySequence with info still null: today nothing opens, and afterwards a dialog titled 扣款顺序 says 信息加载中，请稍后再试. Take showPayLimit with info set and a null payLimitInfo: today again nothing, and afterwards a dialog titled 免密支付额度 says 暂无相关说明. With the data present, both still show paySequenceDesc and limitTips under the same titles. I leave a present but blank description alone, since that is a question of what the server sends. getPayLimitInfo keeps returning null when it has nothing, because the view may rely on that to decide what to draw.

The opening comment says that these methods show nothing until the query succeeds, which stops being true, so it has to change too. OpenPasswdFreePayDialogFragment builds this presenter with itself as the view and needs no change to do so. It probably calls the two show methods only from clicks; that still has to be checked, because an automatic call during loading would now raise a dialog. A test should pin down both methods in three states: before the reply, after a reply without the relevant part, and after a complete reply, checking title and message each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the opening guide through its view: requestData queries the guide's info for the order on
  * top of the router and keeps it in info, which showPaySequence, showPayLimit and getPayLimitInfo
- * then read. Until that query succeeds, they show nothing or return null. open sends the short
- * password, and on success updates and closes the view before ending. Every end goes through end
- * to the controller registered as openPasswdFreePay.
+ * then read. Until that query succeeds, the two dialogs say that the info is still loading, and
+ * getPayLimitInfo returns null. open sends the short password, and on success updates and closes
+ * the view before ending. Every end goes through end to the controller registered as
+ * openPasswdFreePay.
  */
 package com.netease.epay.sdk.passwdfreepay.presenter;
 
@@ -69,10 +70,12 @@
     @Override
     public void showPaySequence() {
         // Both checks are needed: info is absent until the query succeeds, and the reply may lack
-        // passwdFreePayInfo.
+        // passwdFreePayInfo. Either way the user is told why there is nothing to read.
         if (info != null && info.passwdFreePayInfo != null) {
             new TitleMessageFragment.Builder().setTitle("扣款顺序").setMsg(info.passwdFreePayInfo.paySequenceDesc)
                     .show(view.getFragmentActivity());
+        } else {
+            showMissingInfo("扣款顺序");
         }
     }
 
@@ -98,7 +101,19 @@
         PayLimitInfo limit = getPayLimitInfo();
         if (limit != null) {
             new TitleMessageFragment.Builder().setTitle("免密支付额度").setMsg(limit.limitTips).show(view.getFragmentActivity());
+        } else {
+            showMissingInfo("免密支付额度");
         }
+    }
+
+    /**
+     * Stands in for a dialog whose text is not there, under that dialog's own title.
+     */
+    private void showMissingInfo(String title) {
+        // A failed query ends the business, so no info means that the reply is still awaited. With
+        // info present, the reply came without this part and waiting does not help.
+        String msg = info == null ? "信息加载中，请稍后再试" : "暂无相关说明";
+        new TitleMessageFragment.Builder().setTitle(title).setMsg(msg).show(view.getFragmentActivity());
     }
 
     @Override
